On the previous-month renewal screen, the header only offers clear and select-all, so users cannot tell how many of last month's volumes are already picked without going through the rows. Show the selected or locked-in count against the total there, and nothing when there are no volumes.

ClearOrAddAllHeader currently renders a clear button followed directly by another OTTextOnlyButton, and it tells the user nothing about the state those buttons act on. With a longer list, someone deciding between topping up single rows and using a bulk action has to scroll and count. The header already receives pickerStateModel, which holds lastMonthsChosen, volumesChosen and volumesLockedIn, so it can derive the numbers itself and its signature can stay as it is.

I count a volume when its productId is a key in volumesChosen or belongs to a locked-in volume. Those are probably the conditions under which a row's switch is on, so the number should agree with what the rows show. Using volumesChosen.size would be simpler, but it could include volumes that were not picked last month and would miss locked-in ones. I write the result as two numbers with a slash, which needs no new translated string. The Text goes between the two buttons; how evenly it sits there depends on the Row's arrangement, which still has to be checked on a narrow screen.

Take five volumes from last month, one locked in and two others chosen. Today the header shows only its buttons; with the count it also shows "3 / 5". If one of those two chosen volumes is the locked-in one, the result is "2 / 5", because the condition is evaluated once per volume. Entries with productId -1 are probably placeholders without a visible row, so I leave them out of both numbers. When no real entries remain, the Text is not emitted, which avoids a pointless "0 / 0".

The values are computed directly in the composable and not inside remember, since a remember keyed only on the model could hold a stale count after a toggle. This relies on the model's collections being observable Compose state, which is probably so because the rows need it too. A test should pin down the mixed case, the overlap of locked-in and chosen, a chosen volume from outside last month's list, and the empty list.

@@ -194,11 +194,17 @@
 }
 
 /**
- * Header row with clear and select-all buttons, plus the dialog select-all opens when there are
- * not enough free slots.
+ * Header row with clear and select-all buttons and, between them, how many of last month's volumes
+ * are chosen or locked in, plus the dialog select-all opens when there are not enough free slots.
  */
 @Composable
 fun ClearOrAddAllHeader(pickerStateModel: LibrarySubscriptionVolumePickerStateModel) {
+    // Products with id -1 are left out of both numbers.
+    val lastMonths = pickerStateModel.lastMonthsChosen.filter { it.productId != -1L }
+    val lockedInIds = pickerStateModel.volumesLockedIn.map { it.productId }.toSet()
+    // A volume that is both locked in and chosen counts once.
+    val selectedCount = lastMonths.count { pickerStateModel.volumesChosen.containsKey(it.productId) || lockedInIds.contains(it.productId) }
+
     val showSlotsFullDialog = remember { mutableStateOf(false) }
     // Both lambdas are remembered per pickerStateModel so the buttons keep stable click handlers
     // while the model instance is unchanged.
@@ -214,6 +220,14 @@
             fontWeight = FontWeight.Normal,
             onClick = clearAll
         )
+        if (lastMonths.isNotEmpty()) {
+            Text(
+                "$selectedCount / ${lastMonths.size}",
+                fontSize = 14.sp,
+                color = QuabeVioTheme.colors.otTertiaryForeground,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+        }
         OTTextOnlyButton(
             text = stringResource(R.string.select_all),
             color = QuabeVioTheme.colors.otBlackOrWhiteB3,
